The booking page replaces its own launch intent whenever it opens the session status screen, the consent screen or a maps app. If the page is then recreated, for example after a configuration change, it reads its extras from the wrong intent and can lose its class id. The launch intent should stay untouched whatever the user opens. The free booking, consent and payment steps should also no longer sit inline in one long click method with a repeated mobile number check. Everything users see, send and track should stay as it is.

The cause is a name that looks local but is not. Inside an activity, `intent = Intent(...)` does not create a variable. It calls `setIntent`, so from that moment `getIntent` returns the outgoing intent instead of the one that started this page. `onClick` does this for the status screen, for the consent screen and twice for maps, once in the `try` and once in the `catch`.

While the same instance stays alive, nothing goes wrong, because `extras` is captured once in `onCreate`. The trouble starts on recreation. When the framework relaunches an activity for a configuration change, it passes on the intent currently set on the old instance. The new instance then runs `onCreate`, where `classId` comes from the `CLASS_ID` extra and is stored in `viewModel.subscriptionId`. The view model outlives such a relaunch, but that does not help here, because `onCreate` writes the value again.

Take a page launched with `CLASS_ID` set to "42". The user taps `terms_and_conditions`, comes back and changes the configuration. Under the present code, `getIntent` now returns the consent intent, whose only extra is `TITLE` with the value "Talk with doc". `getString("CLASS_ID")` returns null, so `classId` becomes null and `subscriptionId` is overwritten with null. The details request that follows has no usable id. With a local intent for the consent screen, `getIntent` still returns the launch intent, `classId` is "42" again and the request is the right one.

The other destinations do different damage. The status screen intent carries a `CLASS_ID` of its own, so the id survives, but it has no `WORKOUT_CENTER_DISTANCE`, and `workoutCenterDistance` becomes null after a relaunch. The maps intents carry no extras at all, so there is no `CLASS_ID` to read. Whether a relaunch happens on rotation depends on the manifest, which I still have to check, but changes such as the system language or the display size probably recreate the page anyway.

One alternative is to save `classId` and the other values in the instance state and prefer them in `onCreate`. That would hide the symptom while `getIntent` kept returning the wrong intent, and every new extra would have to be remembered in two places. Another is to keep the launch intent in a field and restore it after each `startActivity`. That is easy to forget in the next handler. Not replacing the intent in the first place removes the cause, and it needs no new state.

The smallest fix would be to rename the variable in place. I want to go further for the longer branches, because the shape of `onClick` is what lets the mistake repeat. The free booking branch alone validates the number, fills analytics attributes, builds a bundle and starts an activity, all nested under one condition. I move that branch into `bookFreeSession`, with its analytics in `trackFreeBooking`, and I move the consent and payment branches into `openConsentScreen` and `openPaymentDialog`. Each function then owns the intent it builds as a local `val`, and the branch in `onClick` only says which action a view triggers.

The maps branch stays where it is. It is one intent with one fallback, and the only thing wrong with it is the assignment. I give the first attempt the local name `mapsIntent` and the fallback the local name `directionsIntent`. The URLs, the explicit class name and the `ActivityNotFoundException` handling do not change. Because the two intents are separate values scoped to their own blocks, the class name set for the first attempt clearly has nothing to do with the fallback.

The mobile number check appears twice in the same form: not empty, valid according to `validMobileNumber`, otherwise `showMobileNumberError`. I put it in `enteredMobileNumber`, which returns the number, or shows the error and returns null. That also means the text is read once per tap, so the number that is validated is the very number put in the `MOBILE` extra. Today `getmobileText` is called again after the check, with a `!!` on one of the calls.

The order of the checks matters in the payment branch. Today an invalid number shows the error even when `slotsDetail` is null, while a valid number with a null `slotsDetail` does nothing. `openPaymentDialog` tests `enteredMobileNumber() == null` first and `slotsDetail == null` second, joined with `||`, so both outcomes stay the same. Swapping the operands would silently drop the error message while the details are still loading.

The analytics need the same care. `bookingParams` is cleared before it is filled, and `gf_booking` is sent before the status screen starts. The bill value keeps its rule: a `pay_per_session` booking with an MRP of 450 reports "450" if the model holds a whole number, the same booking with a null MRP reports "300", and any other booking mode reports "300" as well. An invalid number must still send no event, so `bookFreeSession` returns before it reaches `trackFreeBooking`.

Some of the surface has to stay. `pendingExtras` is a public property, so I still assign the freshly built bundle to it, even though the function works with a local `statusExtras`. `onClick` must keep its signature and remain the entry point, since `ViewClickDispatcher` calls it on the activity instance. The observers that take or cast to `GymDetailPageActivity` are unaffected, because the class and its public members keep their names and types. The new functions are all private.

A caller could notice only one thing: after one of these taps, `getIntent` on this activity now returns the launch intent rather than the last outgoing one. I doubt that anything depends on the old result, but a search for code that reads `intent` from this activity, such as its dialogs, is worth doing. The flags and extras that the destination screens receive are the same as before.

A few comments would become false or incomplete. The one on `extras` talks about later `intent =` assignments in `onClick`, which no longer exist, so it should state the new guarantee instead. The one on `customerManager` points at a branch that dereferences it with `!!`, and that dereference now lives in `trackFreeBooking`. The comment beside the `subscriptionId` assignment is a good place to record why a recreated page finds the right `CLASS_ID`, and the file header should say it once for the whole screen.

A test should launch the page with a known `CLASS_ID`, trigger each of the three outgoing taps, and assert that `getIntent` still has that extra. A second test should tap the consent link, recreate the activity and check that `viewModel.subscriptionId` still holds the launched id, because that fails under the present code. I would also pin down that the started status intent has the same `MOBILE`, `CLASS_ID`, `booking_mode` and `STATUS` extras as today, and that an empty number starts nothing from either the free or the payment button.

@@ -6,7 +6,8 @@
  * come back through observers that take this activity and a numeric code. slotsDetail is the
  * details model that the click handlers, sendInput and submitPayment read, always through safe
  * calls. A successful payment stores the payment id in the view model and then posts it with
- * submitPayment.
+ * submitPayment. Every screen opened from here gets an intent of its own, so getIntent keeps
+ * returning the intent that launched this page.
  */
 package com.raldavex.gym
 
@@ -57,8 +58,8 @@
     View.OnClickListener, CouponDialog.CouponListener,
     NumberController.NumberListener, PaymentResultListener {
     /**
-     * Set in onCreate from ProfileManager.getInstance. The continue_to_free branch dereferences it
-     * with !!, so it must be set before any click arrives.
+     * Set in onCreate from ProfileManager.getInstance. trackFreeBooking dereferences it with !!, so
+     * it must be set before any click arrives.
      */
     @JvmField
     var customerManager: ProfileManager? = null
@@ -66,7 +67,9 @@
     private var toolbar: Toolbar? = null
     lateinit var toolbarText: RobotoTextView
     /**
-     * Captured once in onCreate. The later `intent =` assignments in onClick do not change it.
+     * The extras of the launch intent, captured once in onCreate. Click handling never assigns
+     * `intent`, because that would call setIntent and a recreated page would then read the extras
+     * of another screen.
      */
     private var extras: Bundle? = null
     /**
@@ -165,42 +168,7 @@
             couponDialog = CouponDialog()
             couponDialog!!.show(supportFragmentManager, "Coupon_Dialog")
         } else if (v.id == R.id.continue_to_free) {
-            // An empty or invalid number stops the booking and shows the same error.
-            if (!binding.numberController.getmobileText().isNullOrEmpty() && validMobileNumber(binding.numberController.getmobileText()!!)){
-                bookingParams.clear()
-                // Start time and workout date are joined with a space. A null part appears as the
-                // text "null".
-                bookingParams["date_time"] = "${slotsDetail?.start_time} ${slotsDetail?.workout_date}"
-                bookingParams["address"] = slotsDetail?.address_details?.locality ?: ""
-                bookingParams["booking_name"] = customerManager!!.getCustomer().first_name
-                // The bill is the MRP only for pay_per_session bookings (case-insensitive match).
-                // Otherwise it is 300. For example, pay_per_session with a null MRP gives "300".
-                bookingParams["bill_value"] = if (slotsDetail?.booking_mode?.equals("pay_per_session", true) == true) {
-                    (slotsDetail?.single_session_subscription?.mrp_in_rupees ?: 300).toString()
-                } else {
-                    (300).toString()
-                }
-                EventAnalytics.moengageTrack(this, "gf_booking", "", "", bookingParams)
-                // Assigning `intent` calls setIntent, so getIntent returns this new intent from
-                // now on.
-                intent = Intent(this, GymSessionStausActivity::class.java)
-                intent!!.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                pendingExtras = Bundle()
-                pendingExtras!!.putString("MOBILE", binding.numberController.getmobileText())
-                pendingExtras!!.putString("CLASS_ID", """$classId""")
-                pendingExtras!!.putString("booking_mode", """${slotsDetail?.booking_mode}""")
-                if (slotsDetail?.customer_subscription!= null) {
-                    // The subscription id is passed only when the details include a customer
-                    // subscription.
-                    pendingExtras!!.putString("subscription_id", """${slotsDetail?.customer_subscription?.id}""")
-                }
-                pendingExtras!!.putString("STATUS", "other")
-                intent!!.putExtras(pendingExtras!!)
-                startActivity(intent)
-            } else{
-                showMobileNumberError()
-            }
-
+            bookFreeSession()
         } else if (v.id == R.id.remove_subscription) {
             // Clearing the stored subscription id and fetching again reloads the details without
             // the subscription_id key.
@@ -212,51 +180,34 @@
             try {
                 // First tries the maps app's activity directly. The query holds the centre's
                 // coordinates, with the URL-encoded centre name as a label.
-                intent = Intent(
+                val mapsIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "http://maps.google.com/maps?q=" + slotsDetail?.address_details?.latitude + ","
                                 + slotsDetail?.address_details?.longitude + "(" + Uri.encode(slotsDetail?.centre_name)
                                 + ")&iwloc=A&hl=es"
                     )
                 )
-                intent!!.setClassName(
+                mapsIntent.setClassName(
                     "com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity"
                 )
-                startActivity(intent)
+                startActivity(mapsIntent)
             } catch (e: ActivityNotFoundException) {
                 // Used when that activity is missing. It opens a directions link from the
-                // coordinates in the intent extras to the centre, using any handler of the URL.
-                intent = Intent(
+                // coordinates in the launch extras to the centre, using any handler of the URL.
+                val directionsIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "http://maps.google.com/maps?saddr=" + latitude +
                                 "," + longitude + "&daddr=" + slotsDetail?.address_details?.latitude + "," +
                                 slotsDetail?.address_details?.longitude
                     )
                 )
-                startActivity(intent)
+                startActivity(directionsIntent)
             }
         } else if (v.id == R.id.terms_and_conditions) {
-            bookingParams.clear()
-            bookingParams["studio_name"] =  slotsDetail?.centre_name ?: ""
-            EventAnalytics.moengageTrack(this, "gf_select_studio", "consent", "", bookingParams)
-            intent = Intent(this, GymConsentActivity::class.java)
-            intent!!.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent!!.putExtra("TITLE", "Talk with doc")
-            startActivity(intent)
+            openConsentScreen()
         } else if (v.id == R.id.continue_to_payment) {
-            // The payment dialog opens only for a valid number and loaded details. If slotsDetail
-            // is null, the tap does nothing.
-            if (!binding.numberController.getmobileText().isNullOrEmpty() && validMobileNumber(binding.numberController.getmobileText()!!)){
-                if (slotsDetail != null) {
-                    val addressDialog = SubscriptionDialog()
-                    addressDialog.setArguments(pageFromBundle("CartSummery"))
-                    addressDialog.show(supportFragmentManager, "AddressDialog")
-                }
-            } else{
-                showMobileNumberError()
-            }
-
+            openPaymentDialog()
         }
     }
 
@@ -266,6 +217,79 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Tracks the free booking and opens the status screen with the entered number. An empty or
+     * invalid number stops the booking before anything is tracked.
+     */
+    private fun bookFreeSession() {
+        val mobileNumber = enteredMobileNumber() ?: return
+        trackFreeBooking()
+
+        val statusExtras = Bundle()
+        statusExtras.putString("MOBILE", mobileNumber)
+        statusExtras.putString("CLASS_ID", """$classId""")
+        statusExtras.putString("booking_mode", """${slotsDetail?.booking_mode}""")
+        if (slotsDetail?.customer_subscription != null) {
+            // The subscription id is passed only when the details include a customer
+            // subscription.
+            statusExtras.putString("subscription_id", """${slotsDetail?.customer_subscription?.id}""")
+        }
+        statusExtras.putString("STATUS", "other")
+        pendingExtras = statusExtras
+
+        val statusIntent = Intent(this, GymSessionStausActivity::class.java)
+        statusIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        statusIntent.putExtras(statusExtras)
+        startActivity(statusIntent)
+    }
+
+    /**
+     * Sends the gf_booking event with the attributes of the loaded slot.
+     */
+    private fun trackFreeBooking() {
+        bookingParams.clear()
+        // Start time and workout date are joined with a space. A null part appears as the
+        // text "null".
+        bookingParams["date_time"] = "${slotsDetail?.start_time} ${slotsDetail?.workout_date}"
+        bookingParams["address"] = slotsDetail?.address_details?.locality ?: ""
+        bookingParams["booking_name"] = customerManager!!.getCustomer().first_name
+        // The bill is the MRP only for pay_per_session bookings (case-insensitive match).
+        // Otherwise it is 300. For example, pay_per_session with a null MRP gives "300".
+        bookingParams["bill_value"] = if (slotsDetail?.booking_mode?.equals("pay_per_session", true) == true) {
+            (slotsDetail?.single_session_subscription?.mrp_in_rupees ?: 300).toString()
+        } else {
+            (300).toString()
+        }
+        EventAnalytics.moengageTrack(this, "gf_booking", "", "", bookingParams)
+    }
+
+    /**
+     * Tracks the tap on the consent link and opens the consent screen.
+     */
+    private fun openConsentScreen() {
+        bookingParams.clear()
+        bookingParams["studio_name"] = slotsDetail?.centre_name ?: ""
+        EventAnalytics.moengageTrack(this, "gf_select_studio", "consent", "", bookingParams)
+        val consentIntent = Intent(this, GymConsentActivity::class.java)
+        consentIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        consentIntent.putExtra("TITLE", "Talk with doc")
+        startActivity(consentIntent)
+    }
+
+    /**
+     * Opens the payment dialog for a valid number and loaded details. The number is checked first,
+     * so its error also shows while slotsDetail is null. With a valid number and no details, the
+     * tap does nothing.
+     */
+    private fun openPaymentDialog() {
+        if (enteredMobileNumber() == null || slotsDetail == null) {
+            return
+        }
+        val addressDialog = SubscriptionDialog()
+        addressDialog.setArguments(pageFromBundle("CartSummery"))
+        addressDialog.show(supportFragmentManager, "AddressDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,7 +317,8 @@
             classId = extras!!.getString("CLASS_ID")
             workoutCenterDistance = extras!!.getString("WORKOUT_CENTER_DISTANCE")
             // This must happen before fetchSlotsDetails at the end of onCreate, because that
-            // request sends subscriptionId as "id".
+            // request sends subscriptionId as "id". A recreated page finds the same CLASS_ID here,
+            // because click handling leaves the launch intent in place.
             viewModel.subscriptionId.value = classId
         }
         toolbar = binding.root.findViewById<Toolbar>(R.id.common_toolbar)
@@ -334,6 +359,20 @@
     }
 
     /**
+     * Returns the entered mobile number if it is valid. Otherwise shows the number error and
+     * returns null.
+     */
+    private fun enteredMobileNumber(): String? {
+        val mobileNumber = binding.numberController.getmobileText()
+        // An empty number and an invalid one show the same error.
+        if (mobileNumber.isNullOrEmpty() || !validMobileNumber(mobileNumber)) {
+            showMobileNumberError()
+            return null
+        }
+        return mobileNumber
+    }
+
+    /**
      * Scrolls the page, shows a toast and focuses the number field with the keyboard open.
      */
     fun showMobileNumberError() {
